The engine callback helper forwards room and connection events (entering, leaving or dismissal of a room, connection lost, reconnecting, recovered), but it keeps no record of them. Any code that needs to know whether the local user is in a room right now, or whether the link is down, has to rebuild that state from the raw events itself. Repeated reconnect events also arrive as separate calls.

The helper should track the current connection state itself and let code query it at any time. An optional observer should hear each real change of state once. The events the existing listener receives, and their order and results, must stay the same.

Today the helper is a pure relay. Each public method calls the listener method of the same name inside a try/catch, logs any Exception through RTCLog.e, and returns. The class comment says it keeps no state beyond the listener reference. That is accurate, and it is also the gap. Six of the relayed events describe one evolving condition of the session. onEnterRoom, onExitRoom and onRoomDismissed decide whether we are in a room at all. onConnectionLost, onTryToReconnect and onConnectionRecovery describe the link while we are in one. Every one of these passes through this class, yet nothing remembers the result. Any consumer that wants to show a reconnect banner or refuse an action while disconnected has to build the same small state machine again from the listener calls.

This helper is the natural owner of that state. It is the single choke point the native side calls into, since the engine hands one instance to nativeSetEngineCallback. It sees the events in the order the native layer raises them, and it already runs on whatever thread raised them. Tracking the state anywhere further out, in the engine wrapper or in the application listener, means the tracking depends on that listener being well behaved. Here, the state can be updated before the listener runs and regardless of whether the listener throws.

The model I want has four values: NOT_IN_ROOM, IN_ROOM, DISCONNECTED and RECONNECTING, and the helper starts in NOT_IN_ROOM. onEnterRoom with isSuccess true moves to IN_ROOM. With isSuccess false it moves to NOT_IN_ROOM. onExitRoom and onRoomDismissed both move to NOT_IN_ROOM unconditionally. The three connection events move to DISCONNECTED, RECONNECTING and IN_ROOM respectively, but only when the current state is not NOT_IN_ROOM. That guard matters. A connection-lost or recovery event that arrives after we have already left the room, or before we ever entered one, must not bring a dead session back to life. I don't want onConnectionRecovery arriving late after onExitRoom to report IN_ROOM.

For consumers there is a getter, getConnectionState, plus a convenience isInRoom that is true for every state except NOT_IN_ROOM. A session that is reconnecting is still a session in a room. There is also an optional ConnectionStateObserver set through setConnectionStateObserver. It receives the old and the new state, and it is called only when the state really changes. Those names are public API, because callers have to use them to get any value from the feature. The enum and the observer interface are nested in the helper so the feature stays inside this class and needs no new file.

The observer exists because the raw listener cannot easily tell a transition from a repeat. onTryToReconnect may plausibly fire on every retry attempt, and onConnectionLost could arrive more than once around a flaky link. With the observer, a retry storm shows up as one DISCONNECTED to RECONNECTING change. The listener is untouched and still receives every single event, exactly as now. I considered filtering duplicates out of the listener stream instead, but that changes what existing callers get, and the task is clear that it must not.

Threading needs care. The helper starts no threads, so relays run on the threads that call them, and nothing guarantees that the room and connection events come from a single thread. So the state lives in an AtomicReference, and a transition is a compare-and-set loop. I read the current value. I return early if it already equals the target, or if the move requires a room and we are in NOT_IN_ROOM. Otherwise I retry compareAndSet until it succeeds. Only the thread that actually performed the swap notifies the observer, with the exact previous value it replaced. Two racing transitions therefore each report their own edge, and no edge is reported twice. The observer field is volatile and is read once into a local before the null check, so a concurrent setConnectionStateObserver(null) cannot cause a NullPointerException between the check and the call.

Ordering is deliberate. The state update and the observer call happen before the try block that calls mCallback. A listener that calls getConnectionState from inside onConnectionLost therefore sees DISCONNECTED, not the stale value. It also means the update happens even when mCallback is null or throws. The state reflects what the engine reported, not how the listener reacted. The observer runs before the listener for the same event, and I document that on the interface.

Observer faults have to be treated like listener faults. If the observer throws, I catch Exception, log through RTCLog.e with the same TAG and a method-name prefix ("onConnectionStateChanged: " plus the exception), and carry on to the listener relay. Otherwise a broken observer would silently starve the listener of connection events, which is worse than the problem being solved. Like the relays, only Exception is caught, so an Error still propagates. I keep that consistent rather than inventing a stricter rule for the new path.

Two worked examples pin the behaviour down. First, a fresh helper whose first event is onConnectionLost. That is what a unit test does when it constructs a helper and immediately calls onConnectionLost. Today the event goes straight to the listener. After the change, the state is NOT_IN_ROOM and the move requires a room, so the state stays NOT_IN_ROOM, the observer hears nothing, and the listener still receives onConnectionLost once. Nothing observable changes for that caller.

Second, the sequence onEnterRoom(true, 0), onConnectionLost, onTryToReconnect, onTryToReconnect, onConnectionRecovery. Today the listener gets five calls and nothing else happens. After the change the listener still gets the same five calls in the same order. The observer gets four: NOT_IN_ROOM to IN_ROOM, IN_ROOM to DISCONNECTED, DISCONNECTED to RECONNECTING, and RECONNECTING to IN_ROOM. The second onTryToReconnect finds the state already RECONNECTING and returns early. After the last event, getConnectionState is IN_ROOM and isInRoom is true. If onExitRoom(0) follows, the state becomes NOT_IN_ROOM and a stray onConnectionRecovery afterwards leaves it there.

The edge cases are all resolved by the rules above. A failed onEnterRoom while already IN_ROOM drops to NOT_IN_ROOM. I take the engine at its word that entry failed rather than guessing at a retained session. onRoomDismissed and onExitRoom during RECONNECTING both end the session. Setting an observer does not replay the current state. A consumer that needs the starting point reads getConnectionState right after registering. I say that in the setter's comment so nobody assumes replay.

Nothing else in the file needs to change. onLocalAudioFrame keeps its result path, so its false-on-throw contract is untouched. The package-private onUserListChanged, the media-access relays and the frame relays carry no connection meaning and stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicReference. The class comment's claim that the helper keeps no state beyond the listener becomes false, so I rewrite it to describe the tracked state, when it is updated relative to the listener, and that observer calls also run on the calling thread. The comment on mCallback stays true, because a null listener still makes each relay throw NullPointerException, which is logged and swallowed.

A test should pin the second sequence above: the exact four observer edges and the final state. It should also check that a connection event before any onEnterRoom, and one after onExitRoom, leave the state at NOT_IN_ROOM without notifying. It should confirm that a throwing observer does not stop the listener from receiving the same event. Finally, a listener calling getConnectionState from inside onConnectionLost should see DISCONNECTED.

@@ -3,8 +3,13 @@
  * passes its arguments unchanged to the listener method of the same name. Every relay wraps that
  * call in a try/catch on Exception; on a throw it logs the exception through RTCLog.e with the
  * method name as prefix and then returns normally, so a listener fault never reaches whoever
- * raised the event. The helper keeps no state beyond the listener reference and starts no threads,
- * so each listener method runs on the thread that called the relay.
+ * raised the event. Besides the listener reference, the helper keeps one piece of state: a
+ * ConnectionState derived from the room and connection events (onEnterRoom, onExitRoom,
+ * onRoomDismissed, onConnectionLost, onTryToReconnect, onConnectionRecovery). The state is updated
+ * before the listener is called, so a listener that queries it sees the new value, and it is
+ * updated even when the listener throws. An optional ConnectionStateObserver hears of each
+ * distinct change. The helper starts no threads, so each listener and observer method runs on the
+ * thread that called the relay.
  */
 package com.symeren.rtcenginekit.helper;
 
@@ -22,8 +27,36 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EngineCallbackJniHelper {
+    /**
+     * Connection state of the local user as derived from the room and connection events relayed by
+     * this helper. A new helper starts in NOT_IN_ROOM.
+     */
+    public enum ConnectionState {
+        /**
+         * Not in a room: before the first successful onEnterRoom, after a failed one, or after
+         * onExitRoom or onRoomDismissed.
+         */
+        NOT_IN_ROOM,
+        /** onEnterRoom reported success, or onConnectionRecovery followed a loss. */
+        IN_ROOM,
+        /** onConnectionLost arrived while in a room. */
+        DISCONNECTED,
+        /** onTryToReconnect arrived while in a room. */
+        RECONNECTING
+    }
+
+    /**
+     * Receives each distinct change of ConnectionState. It is called on the thread that raised the
+     * event, before the event is relayed to the KLRTCEngineCallback, and only when the state
+     * actually changes, so repeated events of the same kind produce a single notification.
+     */
+    public interface ConnectionStateObserver {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
     /**
      * Every catch block below passes this tag to RTCLog.e, so all relay failures from this class
      * share one log tag.
@@ -38,11 +71,83 @@
     private final KLRTCEngineCallback mCallback;
 
     /**
+     * Current connection state. Events may arrive on several native threads, so every transition
+     * is made with compare-and-set.
+     */
+    private final AtomicReference<ConnectionState> mConnectionState =
+            new AtomicReference<>(ConnectionState.NOT_IN_ROOM);
+
+    /**
+     * Optional observer of state changes; null means nobody is notified.
+     */
+    private volatile ConnectionStateObserver mStateObserver;
+
+    /**
      * The helper neither copies nor validates the listener, and this same instance receives every
      * later event.
      */
     public EngineCallbackJniHelper(KLRTCEngineCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the connection state derived from the events relayed so far.
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState.get();
+    }
+
+    /**
+     * Returns true while the local user is in a room, including while the connection is lost or
+     * being re-established.
+     */
+    public boolean isInRoom() {
+        return mConnectionState.get() != ConnectionState.NOT_IN_ROOM;
+    }
+
+    /**
+     * Sets the observer of connection state changes, replacing any earlier one. Passing null stops
+     * notifications. The current state is not replayed to a new observer; read it with
+     * getConnectionState after registering if the starting point matters.
+     */
+    public void setConnectionStateObserver(ConnectionStateObserver observer) {
+        mStateObserver = observer;
+    }
+
+    /**
+     * Moves to next and notifies the observer if the state changed. When onlyInRoom is true, the
+     * move is skipped while NOT_IN_ROOM, so connection events that arrive before entering or after
+     * leaving a room do not revive it. Only the thread whose compare-and-set succeeds notifies, with
+     * the exact state it replaced.
+     */
+    private void moveTo(ConnectionState next, boolean onlyInRoom) {
+        ConnectionState previous;
+        do {
+            previous = mConnectionState.get();
+            if (previous == next) {
+                return;
+            }
+            if (onlyInRoom && previous == ConnectionState.NOT_IN_ROOM) {
+                return;
+            }
+        } while (!mConnectionState.compareAndSet(previous, next));
+        notifyStateObserver(previous, next);
+    }
+
+    /**
+     * Observer faults are handled like listener faults: logged and swallowed, so they never stop
+     * the relay that follows.
+     */
+    private void notifyStateObserver(ConnectionState oldState, ConnectionState newState) {
+        ConnectionStateObserver observer = mStateObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onConnectionStateChanged(oldState, newState);
+        } catch (Exception e) {
+            RTCLog.e(TAG, "onConnectionStateChanged: " + e);
+        }
     }
 
     /*  warning 回调 */
@@ -88,6 +193,8 @@
 
     /*  是否进入房间 */
     public void onEnterRoom(boolean isSuccess, int errorCode) {
+        // A failed entry leaves no session, even if one existed before.
+        moveTo(isSuccess ? ConnectionState.IN_ROOM : ConnectionState.NOT_IN_ROOM, false);
         try {
             mCallback.onEnterRoom(isSuccess, errorCode);
         } catch (Exception e) {
@@ -97,6 +204,7 @@
 
     /*  是否离开房间 */
     public void onExitRoom(int reason) {
+        moveTo(ConnectionState.NOT_IN_ROOM, false);
         try {
             mCallback.onExitRoom(reason);
         } catch (Exception e) {
@@ -106,6 +214,7 @@
 
     /*  房间被解散 */
     public void onRoomDismissed(String reason) {
+        moveTo(ConnectionState.NOT_IN_ROOM, false);
         try {
             mCallback.onRoomDismissed(reason);
         } catch (Exception e) {
@@ -256,6 +365,8 @@
 
     /*  网络连接断开回调 */
     public void onConnectionLost() {
+        // Ignored for the state while NOT_IN_ROOM; the listener is still called.
+        moveTo(ConnectionState.DISCONNECTED, true);
         try {
             mCallback.onConnectionLost();
         } catch (Exception e) {
@@ -265,6 +376,8 @@
 
     /*  提示正在重连回调 */
     public void onTryToReconnect() {
+        // Repeated attempts keep RECONNECTING and notify the observer only once.
+        moveTo(ConnectionState.RECONNECTING, true);
         try {
             mCallback.onTryToReconnect();
         } catch (Exception e) {
@@ -274,6 +387,8 @@
 
     /*  网络恢复连接回调 */
     public void onConnectionRecovery() {
+        // A late recovery after leaving the room does not bring the session back.
+        moveTo(ConnectionState.IN_ROOM, true);
         try {
             mCallback.onConnectionRecovery();
         } catch (Exception e) {
